Every set and update method in HomeViewModel repeats the same three-line rule for moving its key channel: skip it when the key holds null, skip it when the key already equals the incoming member id, otherwise set it to that id. That block is copied sixteen times, with only the channel name changing, so a slip in one copy, such as checking one key and writing another, would be easy to make and hard to spot. The rule should live in one place, with every method following it. The behaviour each caller sees today must stay exactly the same.

Each public mutator in this view model follows the same sequence. It checks whether a key channel holds a non-null value that differs from data.getMemberId(). If so, it writes that id into the key. It then assigns data to currentMember and publishes it on one data or list channel. The key check is the same three lines everywhere. The if tests getValue() against null, then compares it with equals against data.getMemberId(), and the body calls setValue(data.getMemberId()). Only the channel name changes: profileKey, historyKey, memberKey, the six Check channels, and the Key channels for group, level, points, balance, upline, downline and markup.

The weakness is that a single rule is written out sixteen times. Each copy names its key channel three times, once in each getValue() and once in the setValue(). Writing downlineCheck in the condition and downlineKey in the body would compile without complaint, because all key channels are raw MutableLiveData. Nothing in the types catches that kind of slip. The class already says in its opening comment that every method follows one pattern, so the code should express that pattern once.

I will pull the key step into a private helper that takes the key channel and the incoming AccountInfo. Each method then calls it with its own key in place of the three-line block. The helper's condition and body are the same expression as today's, with key in place of the named channel. The helper takes the AccountInfo rather than an id that was read beforehand, for one reason. Today data.getMemberId() is evaluated only after the key is found non-null, because of the short-circuit &&. It is called twice when the key moves: once in the comparison and once in setValue.

If the id were read before the call, those two details would change. A null data passed while the key holds null would then throw a NullPointerException where it does not today. Today that call skips the condition, sets currentMember to null and publishes null. Passing data keeps the order of reads and the number of reads exactly as they are.

I also considered a larger helper that would absorb currentMember = data and the setValue on the data channel, turning each method into a single call. The file's own comments argue against hiding that last line. They stress that the update methods write List channels checked by Check keys. They stress that updateBalance writes balanceList, so getBalanceData observers are not notified. That distinction is exactly what a reader needs to see at each method. Keeping the assignment and the publish written out in each method leaves the channel choice visible. The blank lines and the currentMember handling also stay as they are in each method.

With the helper taking a raw MutableLiveData, every key channel, all of them raw, fits without casts or new warnings beyond those the raw channels already raise. The helper calls only getValue, equals, setValue and getMemberId, which the file already uses the same way, so no import is needed. Because it is private, nothing outside the class gains a new entry point, and all public method names and signatures stay the same.

Here is an example taken from the comment above updateProfile. Suppose profileKey holds "" and updateProfile receives a member whose id is "M7". Under the present lines, "" is non-null and not equal to "M7", so profileKey becomes "M7". currentMember becomes that member and profileData publishes it. Under the new lines, the helper evaluates the same condition on the same key and sets "M7". The method then does the same assignment and publish. A second call with another "M7" member leaves the key at "M7" in both versions, so no key observer is notified, and profileData still publishes the new object.

A second case covers a key holding null. Say setBalanceData is called while balanceKey is null. Today the condition short-circuits, the key stays null, and balanceData publishes the member. With the helper, the same short-circuit happens inside it, data.getMemberId() is never read, the key stays null, and the publish follows unchanged. The comment on updateProfile says data must be non-null because its id is read first. That remains as true, or as qualified, as it is now, since the order of reads is identical.

The order of effects within each method matters to observers, and it is preserved. The key is written before currentMember is assigned, and currentMember is assigned before the data or list channel is published. Since the helper runs where the if block stood, any observer of a key channel still sees the new id before the data channel fires. The threading requirement in the class comment is also unchanged, because the helper uses setValue just as the inline blocks did.

The getters, the constructor seeding and the channel fields do not change. The lines in MainActivity that call setMemberData, setLevelData, setPointsData, setBalanceData, setGroupData and updateHistory keep the same signatures and the same effects. So do the fragments observing the six exposed channels. The test that reads the values of those six channels after MainActivity pushes a member should see exactly what it sees now.

I will place the helper at the end of the class, after setMarkupData, with a comment stating the rule it enforces. That comment covers three points: a key moves only when it holds a non-null value different from the incoming id, an equal or null key is left untouched, and the id is read only after the non-null check. The class-level comment and the comment on updateProfile describe the pattern in terms that stay accurate, so neither needs rewording.

A test should pin the key behaviour directly for at least one Data-style and one List-style method. Three cases matter: a differing id moves the key, an equal id leaves it untouched, and a null key stays null. Since the key channels are private, such a test probably needs to sit alongside the class or go through reflection; that still has to be checked against how the existing tests are set up. It should also confirm that currentMember and the published channel value are the object passed in, which the existing value checks already cover partly.

@@ -114,9 +114,7 @@
      */
     public void updateProfile(AccountInfo data) {
 
-        if (profileKey.getValue() != null && !profileKey.getValue().equals(data.getMemberId())) {
-            profileKey.setValue(data.getMemberId());
-        }
+        moveKey(profileKey, data);
         currentMember = data;
         profileData.setValue(currentMember);
 
@@ -128,9 +126,7 @@
      */
     public void updateHistory(AccountInfo data) {
 
-        if (historyKey.getValue() != null && !historyKey.getValue().equals(data.getMemberId())) {
-            historyKey.setValue(data.getMemberId());
-        }
+        moveKey(historyKey, data);
         currentMember = data;
         historyData.setValue(currentMember);
 
@@ -168,9 +164,7 @@
     }
 
     public void setMemberData(AccountInfo data) {
-        if (memberKey.getValue() != null && !memberKey.getValue().equals(data.getMemberId())) {
-            memberKey.setValue(data.getMemberId());
-        }
+        moveKey(memberKey, data);
         currentMember = data;
         memberData.setValue(currentMember);
     }
@@ -182,9 +176,7 @@
      */
     public void updateDownline(AccountInfo data) {
 
-        if (downlineCheck.getValue() != null && !downlineCheck.getValue().equals(data.getMemberId())) {
-            downlineCheck.setValue(data.getMemberId());
-        }
+        moveKey(downlineCheck, data);
         currentMember = data;
         downlineList.setValue(currentMember);
 
@@ -192,9 +184,7 @@
 
     public void updateMarkup(AccountInfo data) {
 
-        if (markupCheck.getValue() != null && !markupCheck.getValue().equals(data.getMemberId())) {
-            markupCheck.setValue(data.getMemberId());
-        }
+        moveKey(markupCheck, data);
         currentMember = data;
         markupList.setValue(currentMember);
 
@@ -202,9 +192,7 @@
 
     public void updateUpline(AccountInfo data) {
 
-        if (uplineCheck.getValue() != null && !uplineCheck.getValue().equals(data.getMemberId())) {
-            uplineCheck.setValue(data.getMemberId());
-        }
+        moveKey(uplineCheck, data);
         currentMember = data;
         uplineList.setValue(currentMember);
 
@@ -212,9 +200,7 @@
 
     public void updateLevel(AccountInfo data) {
 
-        if (levelCheck.getValue() != null && !levelCheck.getValue().equals(data.getMemberId())) {
-            levelCheck.setValue(data.getMemberId());
-        }
+        moveKey(levelCheck, data);
         currentMember = data;
         levelList.setValue(currentMember);
 
@@ -222,9 +208,7 @@
 
     public void updatePoints(AccountInfo data) {
 
-        if (pointsCheck.getValue() != null && !pointsCheck.getValue().equals(data.getMemberId())) {
-            pointsCheck.setValue(data.getMemberId());
-        }
+        moveKey(pointsCheck, data);
         currentMember = data;
         pointsList.setValue(currentMember);
 
@@ -235,9 +219,7 @@
      */
     public void updateBalance(AccountInfo data) {
 
-        if (balanceCheck.getValue() != null && !balanceCheck.getValue().equals(data.getMemberId())) {
-            balanceCheck.setValue(data.getMemberId());
-        }
+        moveKey(balanceCheck, data);
 
         currentMember = data;
         balanceList.setValue(currentMember);
@@ -250,9 +232,7 @@
      */
     public void setGroupData(AccountInfo data) {
 
-        if (groupKey.getValue() != null && !groupKey.getValue().equals(data.getMemberId())) {
-            groupKey.setValue(data.getMemberId());
-        }
+        moveKey(groupKey, data);
 
         currentMember = data;
         groupData.setValue(currentMember);
@@ -260,9 +240,7 @@
 
     public void setLevelData(AccountInfo data) {
 
-        if (levelKey.getValue() != null && !levelKey.getValue().equals(data.getMemberId())) {
-            levelKey.setValue(data.getMemberId());
-        }
+        moveKey(levelKey, data);
 
         currentMember = data;
         levelData.setValue(currentMember);
@@ -270,9 +248,7 @@
 
     public void setPointsData(AccountInfo data) {
 
-        if (pointsKey.getValue() != null && !pointsKey.getValue().equals(data.getMemberId())) {
-            pointsKey.setValue(data.getMemberId());
-        }
+        moveKey(pointsKey, data);
 
         currentMember = data;
         pointsData.setValue(currentMember);
@@ -280,9 +256,7 @@
 
     public void setBalanceData(AccountInfo data) {
 
-        if (balanceKey.getValue() != null && !balanceKey.getValue().equals(data.getMemberId())) {
-            balanceKey.setValue(data.getMemberId());
-        }
+        moveKey(balanceKey, data);
         currentMember = data;
         balanceData.setValue(currentMember);
     }
@@ -293,29 +267,34 @@
      */
     public void setUplineData(AccountInfo data) {
 
-        if (uplineKey.getValue() != null && !uplineKey.getValue().equals(data.getMemberId())) {
-            uplineKey.setValue(data.getMemberId());
+        moveKey(uplineKey, data);
+        currentMember = data;
+        uplineData.setValue(currentMember);
+    }
+
+    public void setDownlineData(AccountInfo data) {
+
+        moveKey(downlineKey, data);
+        currentMember = data;
+        downlineData.setValue(currentMember);
+    }
+
+    public void setMarkupData(AccountInfo data) {
+
+        moveKey(markupKey, data);
+        currentMember = data;
+        markupData.setValue(currentMember);
+    }
+
+    /**
+     * Moves key to the member id of data only when key holds a non-null value that differs from
+     * it; a key that is null or already equal is left untouched and notifies no observer. The id
+     * is read only after the key is found non-null, as every set and update method relies on.
+     */
+    private void moveKey(MutableLiveData key, AccountInfo data) {
+        if (key.getValue() != null && !key.getValue().equals(data.getMemberId())) {
+            key.setValue(data.getMemberId());
         }
-        currentMember = data;
-        uplineData.setValue(currentMember);
-    }
-
-    public void setDownlineData(AccountInfo data) {
-
-        if (downlineKey.getValue() != null && !downlineKey.getValue().equals(data.getMemberId())) {
-            downlineKey.setValue(data.getMemberId());
-        }
-        currentMember = data;
-        downlineData.setValue(currentMember);
-    }
-
-    public void setMarkupData(AccountInfo data) {
-
-        if (markupKey.getValue() != null && !markupKey.getValue().equals(data.getMemberId())) {
-            markupKey.setValue(data.getMemberId());
-        }
-        currentMember = data;
-        markupData.setValue(currentMember);
     }
 
 }
